On the XFYun speech test screen, pressing Start while an earlier evaluation is still running launches a second one. The first result can then close the second one's loading dialog and appear as if it belonged to the new text. The previous score also stays on screen during a new run, and leaving the screen does not end the recording.

Only one evaluation should run at a time, with a short message when Start is pressed too early. An accepted Start should clear the old result. Leaving the screen should stop any recording that can be stopped, and late results should be ignored.

The Start handler reads the trimmed text, opens the loading dialog with "录音中" and calls startEvaluating on the shared XFYun instance. Nothing in it remembers that an evaluation is already under way. The result arrives later through a callback that dismisses the dialog and then switches on the error type. The handler quietly assumes that the callback always belongs to the latest press, and that the screen is still there when it comes.

The first assumption is weak because of how the screen is meant to be used. End has to be pressed during a recording, so the user must be able to get past the "录音中" dialog; the true passed to showLoading probably makes it cancelable. Once the dialog is out of the way, Start can be reached just as easily as End. A second press then goes straight through to startEvaluating.

Take "apple" as the first text. The user starts it, closes the dialog, types "banana" and presses Start again before the first callback. Under the present lines a second dialog opens and startEvaluating is called with "banana". If the callback for "apple" then arrives, it dismisses the dialog opened for "banana" and puts the outcome for "apple" in the result view. With the new lines the second press finds evaluating true, shows "评测进行中，请先结束" and returns before reading the text, so there is only one callback to wait for.

A related fault needs no overlap at all. Start never touches the result view, so after a finished run for "apple" its score stays visible while "banana" is being recorded. I clear the view when a new evaluation is accepted. I do it after the empty-input check, so pressing Start with only spaces still leaves the last result readable. A press refused because of a running evaluation does not clear anything either.

I considered numbering the runs and letting only the latest callback through. That would allow a restart at any moment, but it depends on how XFYun treats a second startEvaluating during the first. If it ignores the second call, the only callback to arrive would be the one I discard, and the dialog would never be closed by the code. Stopping the first recording and starting again at once has a similar problem, since a late result might reach the new callback. Refusing the second press needs no knowledge of that behaviour.

The cost is that Start now relies on the callback arriving. The screen already relies on it, because the comment beside the dialog says it is closed only there. If some failure produced no callback, Start would stay refused until the screen is reopened, since the flag lives in the activity instance. I accept that for a test screen. It still has to be checked that XFYun reports a refused microphone permission through the callback rather than staying silent.

The order of the assignments matters. The flag goes up before startEvaluating, because an immediate failure, such as a missing connection, might invoke the callback before the call returns. Setting it afterwards would leave it true with nothing running. In the callback it comes down before anything else, so every error type frees Start as well as a normal score, and so does a result that is dropped because the screen has gone.

Leaving the screen is the other assumption. The class has no onDestroy of its own, so nothing here stops the recording, and the callback goes on to touch the dialog and views of a destroyed activity. I add an onDestroy that acts only when this screen has an evaluation outstanding: it dismisses the dialog and calls cancelRecord if isCanStopRecord allows it. That is the same condition End respects. Restricting it to an outstanding evaluation matters because the XFYun instance is shared, and a recording begun elsewhere should not be cut off by closing this screen.

Stopping the recording may still lead to a result, so the callback also checks isDestroyed and returns before dismissing or writing. I prefer that to isFinishing, because a screen that is finishing but not yet destroyed still has its dialog, and letting the callback close it there is harmless. TestActivity opens this screen through the static start method, which keeps its signature and behaviour.

A test should pin down that two Start presses before a callback cause one startEvaluating call, and that a press after the callback is accepted for a normal score and for an error alike. It should also check that an accepted press empties the result view while a blank input leaves it alone. For leaving, it should destroy the activity mid-recording, expect one cancelRecord when isCanStopRecord is true and none when it is false, and then deliver a late result without any dialog or view being touched.

@@ -2,7 +2,11 @@
  * Screen for trying speech evaluation through XFYun. Start validates the typed text and shows a
  * loading dialog. It then calls startEvaluating with the word or sentence category taken from the
  * radio button. The callback clears the dialog and writes either the score or the error into the
- * result view. End stops recording only when XFYun reports that it can.
+ * result view, unless the screen has been destroyed by then. End stops recording only when XFYun
+ * reports that it can.
+ *
+ * One evaluation runs at a time. Start is refused until the callback of the previous evaluation has
+ * come, and leaving the screen stops a recording that is still open.
  */
 package cn.com.garlevel.student.activities.test;
 
@@ -22,6 +26,12 @@
 
     ActTestXfBinding viewBinding;
 
+    /**
+     * True from an accepted press on Start until the evaluation callback comes. The loading dialog
+     * cannot stand in for this, because it may be closed while the recording goes on.
+     */
+    private boolean evaluating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,13 @@
         viewBinding.radioButtonWord.setChecked(true);
 
         ViewExt.click(viewBinding.btnStart, view -> {
+            // A second evaluation would share the dialog and the result view with the running one,
+            // so its outcome could be taken for that of the other text.
+            if (evaluating) {
+                ToastAlone.showLong("评测进行中，请先结束");
+                return;
+            }
+
             // The text is trimmed first, so input made only of spaces counts as empty and is
             // rejected with a toast.
             String textToEvaluating = viewBinding.etContent.getText().toString().trim();
@@ -46,7 +63,13 @@
             result += "[content]\n";
             result += "All roads lead to Rome.\n";
 
-            // The dialog opened here is closed only inside the evaluation callback below.
+            // Set before startEvaluating, since a failure may call back before that call returns.
+            evaluating = true;
+            // The previous score belongs to another run and must not stand beside the new text.
+            viewBinding.tvResult.setText("");
+
+            // The dialog opened here is closed by the evaluation callback below, or by onDestroy
+            // when the screen goes away first.
             showLoading("录音中",true);
             XFYun.getInstance().startEvaluating(this,
                     textToEvaluating,
@@ -54,6 +77,13 @@
                     viewBinding.radioButtonWord.isChecked() ? IseCategory.WORD : IseCategory.SENTENCE,
                     "",
                     evaluatorResult -> {
+                // Cleared first, so Start is accepted again whatever the outcome is.
+                evaluating = false;
+                // The dialog and the views are gone with the screen, so a late result is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 // Dismissed before the switch, so the dialog closes for every outcome, error or
                 // not.
                 dismissLoading();
@@ -97,6 +127,23 @@
     }
 
     /**
+     * Ends what this screen has started. XFYun is shared, so a recording is stopped only when an
+     * evaluation begun here is still waiting for its callback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (evaluating) {
+            dismissLoading();
+            // Same condition as the End button. The callback may still come after this and is
+            // dropped there.
+            if (XFYun.getInstance().isCanStopRecord()) {
+                XFYun.getInstance().cancelRecord();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity.
      */
     public static void start(Context context) {
